Every screen that needs the user's phone number or login id reaches into the contact list and takes the first entry. The records carry a `master` flag, but nothing in the response model reads it. So if the primary contact is not listed first, the wrong number is shown. If the list is empty, the caller crashes.

The response should be able to hand back the primary contact, address or certificate record directly. It should fall back to the first record when none is flagged, and report "none" when the list is missing or empty. The JSON shape must stay unchanged.

UserInfoResponse is a plain holder. Body keeps three lists, contactInfos, addressInfos and certInfos, and each record type in them has a String field called master. Nothing in the class interprets that field. Callers work around this the same way each time: the business fragment, the code fragment and the launcher agent all read contactInfos.get(0) and take phone or userId from it. That silently assumes the primary record is listed first. Home is the only one of them that checks contactInfos for null first. None of them handle an empty list, where get(0) throws IndexOutOfBoundsException.

The need is a lookup that lives next to the data and knows what "primary" means for these records. For each of the three lists I want a method on Body that returns the record flagged as master. If no record is flagged, it returns the first record, which is what callers get today. If the list is null or empty, it returns null. Keeping the fallback means that a caller switching over changes behaviour only when the flag actually points elsewhere.

The flag arrives as a String, so I need one place that decides whether a value counts as set. I put a private static parseMasterFlag in the outer class. It accepts "1" or "true" in any case, after trimming whitespace. The exact encoding the server uses for master still has to be checked against real replies. These two forms are the usual ones, and keeping the rule in one method means a correction touches one line. Each record type gets a small instance method, masterFlagged, that delegates to it, so the Body lookups stay readable.

Naming matters more than usual here. The H5 user-info plugin builds its JSON with fastjson, calling JSON.toJSON on the Body. It also parses the stored response with JSONObject.parseObject. fastjson treats public getX and isX methods as bean properties. An isMaster() on ContactInfo would therefore be serialised as a boolean "master" that collides with the String field. A getMasterContactInfo() would add a "masterContactInfo" key to what the web page receives. So I name the methods findMasterContactInfo, findMasterAddressInfo, findMasterCertInfo and masterFlagged, none of which fastjson picks up. The helper is static and private, which the serialiser also skips. No setters are added, so parsing is untouched.

I considered a generic helper over a common interface for the three record types. That would mean giving ContactInfo, AddressInfo and CertInfo a shared supertype just for this, which adds a concept the model does not otherwise have. Three short loops read more plainly in this file's style. I also considered changing the callers to use the new methods, but that belongs to those classes. Every existing line that reads fields or calls getBody and getHeader keeps compiling and returns what it returns today.

Edge cases: a null entry inside a list is skipped while searching for the flag. The fallback still returns get(0) as it is, even if that is null, so the result matches direct indexing. If several records are flagged, the first flagged one wins, which keeps list order meaningful. A master value of null, "", "0" or "false" counts as not flagged.

For example, take contactInfos holding a record with master "0" and phone "A", followed by one with master "1" and phone "B". Today a caller reading get(0).phone shows "A". findMasterContactInfo() returns the second record, so phone is "B". With contactInfos empty, get(0) throws, while findMasterContactInfo() returns null. With a single record whose master is null, both approaches yield that record.

A test should pin down several cases. The flagged record is picked when it is not first, and the first record is returned when none is flagged. The lookup returns null for a null list and for an empty list. " TRUE " and "1" count as flagged, and "0" does not. The test should also serialise a Body through fastjson and assert that the key set holds no masterContactInfo or boolean master. That guards the shape the H5 side relies on.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Reads the master flag that contact, address and certificate records carry as a String.
+     */
+    private static boolean parseMasterFlag(String master) {
+        return master != null && ("1".equals(master.trim()) || "true".equalsIgnoreCase(master.trim()));
+    }
+
+    /**
      * These fields match PwdLoginResponse.body except fromFamilyMember, which is a boolean here;
      * ints and booleans read 0 or false when never set.
      */
@@ -50,6 +57,47 @@
         public List<ContactInfo> contactInfos;
         public List<AddressInfo> addressInfos;
         public List<CertInfo> certInfos;
+
+        /**
+         * The find methods return the record flagged as master, the first record when none is
+         * flagged, or null when the list is missing or empty. They avoid get/is names so that
+         * JSON serialisation of the body keeps its shape.
+         */
+        public ContactInfo findMasterContactInfo() {
+            if (contactInfos == null || contactInfos.isEmpty()) {
+                return null;
+            }
+            for (ContactInfo info : contactInfos) {
+                if (info != null && info.masterFlagged()) {
+                    return info;
+                }
+            }
+            return contactInfos.get(0);
+        }
+
+        public AddressInfo findMasterAddressInfo() {
+            if (addressInfos == null || addressInfos.isEmpty()) {
+                return null;
+            }
+            for (AddressInfo info : addressInfos) {
+                if (info != null && info.masterFlagged()) {
+                    return info;
+                }
+            }
+            return addressInfos.get(0);
+        }
+
+        public CertInfo findMasterCertInfo() {
+            if (certInfos == null || certInfos.isEmpty()) {
+                return null;
+            }
+            for (CertInfo info : certInfos) {
+                if (info != null && info.masterFlagged()) {
+                    return info;
+                }
+            }
+            return certInfos.get(0);
+        }
     }
 
     public static class Extend {
@@ -63,6 +111,10 @@
         public String email;
         public String userId;
         public String phone;
+
+        public boolean masterFlagged() {
+            return parseMasterFlag(master);
+        }
     }
 
     public static class AddressInfo {
@@ -71,6 +123,10 @@
         public String master;
         public String userId;
         public String locationId;
+
+        public boolean masterFlagged() {
+            return parseMasterFlag(master);
+        }
     }
 
     public static class CertInfo {
@@ -80,6 +136,10 @@
         public String userId;
         public String issuingUnit;
         public String master;
+
+        public boolean masterFlagged() {
+            return parseMasterFlag(master);
+        }
     }
 
     /**
